Grouped search results always show each group's members in a grid of exactly three columns. On wide screens, tablets or landscape layouts this leaves rows half empty, and on narrow screens names get cramped. The search screen has no way to choose a different column count. I want the member grid's column count to be configurable. It should keep three as the default so the current search screen looks the same, and it should apply to rows already on screen when it changes. Values that cannot form a grid should be rejected straight away with a clear error.

Today every bound row builds its member grid with `new GridLayoutManager(mContext, 3)`. The literal 3 is the only thing that sets how many teachers sit side by side. The header comment also promises "a three-column grid", so the number is baked into both the code and its description. Nothing on the adapter lets a caller influence it. The only constructor takes a Context and nothing else.

What I want is a column count stored on the adapter, defaulting to three and read at bind time. The search activity creates the adapter with `new SearchGroupListAdapter<>(this)`, and that call has to keep compiling and keep producing exactly today's three-column rows. So the single-argument constructor stays untouched, and the stored value starts from a public default constant of 3. A second constructor takes the count up front for callers that know it at creation time. A getter and setter cover callers that decide later, for example after a configuration change.

The code already suggests one alternative: reuse the row's existing GridLayoutManager and call setSpanCount on it when the count changes. I prefer to keep the current design, where a fresh layout manager is made on every bind. The comment in bindData explains that design as the way a recycled row drops its previous group's grid. Since the layout manager is created at bind time, simply passing `mGridSpanCount` instead of 3 means every bind picks up the current value automatically. I only need to update that comment to say so.

A new value has to reach rows that are already bound, not just future ones. Otherwise a visible list would keep the old column count, and would mix old and new column counts once the user scrolls. The setter therefore calls notifyDataSetChanged. The adapter overrides onCreateViewHolder, so it is a RecyclerView adapter through BaseRecyclerViewAdapter, and that method is available. If the value is unchanged, the setter returns early and skips a pointless full rebind. That matters if a caller sets the count from an onResume-style hook every time.

Invalid values need a decision. GridLayoutManager throws IllegalArgumentException itself when the span count is below one. Left alone, a bad value would only blow up later inside bindData, during layout, far from the code that set it. I validate in both the constructor and the setter through one private static helper. It throws IllegalArgumentException naming the rejected value, so the failure happens at the call that caused it. Zero and negative numbers are rejected. One is allowed and gives a plain single-column list of members, which is a legitimate choice on very narrow screens.

The item decoration needs a check. The divider is added only when the RecyclerView has no decorations yet, so a span change does not add a second one. That guard stays as it is. GridDividerItemDecoration is built from the context, a pixel spacing and a colour, with no column count. It therefore probably reads the span from the layout manager at draw time, and that layout manager will carry the new count. I still have to confirm this by reading that class, because a divider that assumed three columns would draw the spacing in the wrong places.

Field initialisation order also matters. In the new two-argument constructor, super(context) runs first, then the field initialiser sets `mGridSpanCount` to the default, then the constructor body overwrites it with the checked argument. The explicit value therefore wins. In the one-argument constructor the initialiser alone applies, which gives 3.

Take a group of seven teachers. Under the present code the grid has 3 columns, so the members fill rows of 3, 3 and 1, three grid rows in total. After the change, with the default constructor, the result is identical. After `setGridSpanCount(4)` the adapter rebinds, the new layout manager has 4 columns, and the same seven members fill rows of 4 and 3, two grid rows. Calling `setGridSpanCount(0)` throws IllegalArgumentException with the message "gridSpanCount must be at least 1, was 0", and the stored count stays at 4.

The class header comment has to change as well. It currently states the grid is three-column, which becomes only the default. Callers notice the new public constant, the second constructor, and the getter and setter. The setter rebinds all rows, and invalid counts now raise an exception at the point they are set. Click handling, the group title, the inner adapter's data and the divider logic are left alone.

A test should pin down the following. A fresh adapter built with only a context reports a span count of 3. Binding a TeacherGroup row after setting 4 leaves a GridLayoutManager whose getSpanCount() is 4. The two-argument constructor stores its value. Both the constructor and the setter reject 0 and -1. Setting the value the adapter already holds triggers no data-set notification, which can be checked with a registered AdapterDataObserver.

@@ -1,6 +1,8 @@
 /*
- * Renders grouped search results: each row shows a group's name above a three-column grid of its
- * members. bindData handles TeacherGroup items only. On every bind it gives the row a fresh
+ * Renders grouped search results: each row shows a group's name above a grid of its members,
+ * three columns by default. The column count can be given to the constructor or changed later
+ * through the setter, which rebinds every row. bindData handles TeacherGroup items only. On
+ * every bind it gives the row a fresh
  * SearchGridAdapter with a GridLayoutManager and hands it group.getTeachers(), so member cells
  * follow SearchGridAdapter's formatting. Taps on the whole row go to the base click listener with
  * the row position. The inner adapter is given no listener here.
@@ -29,8 +31,27 @@
 import com.velrizo.cxedu.teacher.widget.recycler.GridDividerItemDecoration;
 
 public class SearchGroupListAdapter<T extends BaseIndexPinyinBean> extends BaseRecyclerViewAdapter<T, SearchGroupListAdapter.ViewHolder> {
+    /**
+     * Column count used for each group's member grid unless another value is set.
+     */
+    public static final int DEFAULT_GRID_SPAN_COUNT = 3;
+
+    private int mGridSpanCount = DEFAULT_GRID_SPAN_COUNT;
+
     public SearchGroupListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter with a custom column count for every group's member grid.
+     *
+     * @param context       context used for inflation and the inner grid adapters
+     * @param gridSpanCount number of member columns per group row, at least 1
+     */
+    public SearchGroupListAdapter(Context context, int gridSpanCount) {
+        super(context);
+        checkGridSpanCount(gridSpanCount);
+        mGridSpanCount = gridSpanCount;
     }
 
     @Override
@@ -49,9 +70,10 @@
             holder.searchListGroupTextView.setText(group.getGroupName());
 
             // A new inner adapter and layout manager are made on every bind, so a recycled row
-            // replaces its previous group's grid instead of showing old members.
+            // replaces its previous group's grid instead of showing old members and always uses
+            // the current column count.
             SearchGridAdapter searchGridAdapter = new SearchGridAdapter(mContext);
-            holder.searchListGroupRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
+            holder.searchListGroupRecycler.setLayoutManager(new GridLayoutManager(mContext, mGridSpanCount));
             // Recycled holders already carry the divider; add it only once
             if (holder.searchListGroupRecycler.getItemDecorationCount() == 0) {
                 // Spacing is 10 dp converted to pixels for the current screen density; at density
@@ -76,6 +98,34 @@
     }
 
     /**
+     * @return number of member columns shown per group row
+     */
+    public int getGridSpanCount() {
+        return mGridSpanCount;
+    }
+
+    /**
+     * Changes the number of member columns per group row and rebinds all rows so visible groups
+     * pick up the new layout.
+     *
+     * @param gridSpanCount number of member columns per group row, at least 1
+     */
+    public void setGridSpanCount(int gridSpanCount) {
+        checkGridSpanCount(gridSpanCount);
+        if (mGridSpanCount == gridSpanCount) {
+            return;
+        }
+        mGridSpanCount = gridSpanCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkGridSpanCount(int gridSpanCount) {
+        if (gridSpanCount < 1) {
+            throw new IllegalArgumentException("gridSpanCount must be at least 1, was " + gridSpanCount);
+        }
+    }
+
+    /**
      * Holds the group title and the nested grid list; ButterKnife.bind fills both from the
      * inflated item_search_group_list row.
      */
